The two clock checks in the greeting activity take a fresh clock reading for each comparison. The "went back" test and the "stood still" test therefore look at different moments. The printed verdict can contradict what the clock did. For example, a reading that matched the start can still end in "moving forward".

Each check should judge one pair of readings and print the same three messages as today. We also want to watch the clock across many consecutive reads, not just one. The result should count how often it stepped back, stood still or moved forward, along with the largest backward jump and the overall span. That summary should be printed the way the greeting entry points print.

Both checkClockSkew and checkElapsed take a starting reading from System.currentTimeMillis and then run an if/else-if/else chain. The trouble is that each condition calls System.currentTimeMillis again. The less-than test compares the start against a second reading. The equality test compares it against a third. So the chain never asks the single question "how did the clock move between two readings". It asks two different questions about two different moments and falls through to "Ok, time still moving forward" whenever neither happens to hold.

Here is a concrete case. timeOne is 2000, the second read is 2000 and the third is 2001. The less-than test (2000 < 2000) is false. The equality test (2001 == 2000) is false. So "Ok, time still moving forward" prints, even though the comparison that was actually made against the second read saw the clock standing still.

A worse case: timeOne is 2000, the second read is 2001 and the third is 1999 because the wall clock was stepped back in between. Again neither test holds, and "moving forward" prints for a clock that went backwards. The doc comment on checkClockSkew even spells out the three-read behaviour in its example, which shows how easy it is to misread the method as a two-point comparison.

The fix for the checks themselves is to take exactly one reading after the start and classify that pair. With timeOne 2000 and a follow-up of 2000, the new code prints "Time stood still!". With a follow-up of 2001 it prints "Ok, time still moving forward". With 1999 it prints "Time travelling, woo hoo!". The three message texts stay character for character as they are, because something may compare the printed output.

The two methods carry identical chains and identical strings. Rather than fix the chain twice, I want one place that turns two longs into a verdict. I'll add a small enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it. Next to it goes a static classify(long before, long after) that returns the constant. Both checks then shrink to two reads and a println of classify(...).message(). Making classify static keeps it usable from the static entry points as well as from instance methods. It also matches the file's habit of keeping no state.

I could have kept the if/else chain and just stored the second reading in a local. That would fix the inconsistency too. But the second half of the task needs the same three-way classification applied to many readings in a loop, and a third copy of the chain would be worse than the two that exist. An enum also gives the survey loop something to switch on, instead of re-deriving the comparisons.

The second half is the survey. A single pair of readings says very little: on most runs the two reads land in the same millisecond or one apart. A clock step-back is rare and only shows up if you happen to straddle it. Watching many consecutive reads is the natural extension of what these checks try to do. surveyClock(int samples) reads the clock samples times, classifies every step between consecutive readings with classify, and counts the three kinds. It also tracks the largest backward jump in milliseconds and the span from the first reading to the last.

The result is a small static nested class, ClockSurvey, holding those five values with a summary() that formats them into one line. I keep it a plain value holder with final fields. The activity itself still has no fields, so calls still do not affect each other. The header comment says "There are no fields", which would become misleading once a nested class with fields exists, so I'm rewording it to "The activity has no fields". I'm also extending the header's list of helpers to include the survey.

Edge cases for the survey. With samples readings there are samples − 1 steps, so fewer than two readings give nothing to compare. I throw IllegalArgumentException for samples below 2 rather than return an all-zero survey that looks like a clean result. The largest backward jump starts at 0 and only grows on BACKWARD steps, using previous − reading, which is positive there. So a survey with no step-backs reports 0.

The span is the last reading minus the first. It can legitimately be negative if the clock was set back by more than it advanced during the survey, and I say so in the comment rather than clamp it. Clamping would hide exactly the kind of event the survey exists to show.

Here is an example with samples 5 and readings 2000, 2000, 2001, 1999, 2002. The steps are STILL, FORWARD, BACKWARD (a jump of 2) and FORWARD. That gives backward 1, still 1, forward 2, largest jump back 2 ms and span 2 ms. summary() renders this as "Steps back: 1, still: 1, forward: 2, largest jump back: 2 ms, span: 2 ms". If every reading were 2000, the result would be four STILL steps, backward 0, forward 0, largest jump 0 and span 0.

For printing, the file already exposes several public static methods that take String[] args, ignore it and print one line. I'll add one more in that same shape after showSalute. It runs surveyClock(1000), which is 999 steps, and prints the summary. Like its siblings it does not read args. It is static and independent of the activity instance, so nothing about onCreate or the layout changes. The sample count is fixed rather than parsed from args, because none of the sibling methods parse their arguments and I don't want to invent an argument format.

Nothing else has to move. currentDate, readNow and dateSince still each return a new Date. The throw and spin helpers are untouched. The existing method names and signatures all stay, so anything calling checkClockSkew or checkElapsed still compiles and still gets void, with only the choice of message becoming consistent. No new imports are needed: Math.max and IllegalArgumentException are in java.lang, and the enum switch needs nothing extra.

A test should pin down classify on the three boundaries: classify(2000, 1999) is BACKWARD, classify(2000, 2000) is STILL and classify(2000, 2001) is FORWARD. It should also check that each constant's message() equals the exact current text. For the survey it should check that surveyClock(1) and surveyClock(0) throw IllegalArgumentException. It should also check that surveyClock(2) yields exactly one step across the three counts and that backward + still + forward always equals samples − 1. On a sane clock, largestBackwardJump should be 0 whenever backward is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen with its own layout. It also holds helpers that run only when other code
  * calls them. These read the current time into Date objects, print whether the wall clock went
- * back, stayed or advanced across reads, always throw a wrapped exception, spin through ten empty
- * passes, or print a fixed greeting. There are no fields, so calls do not affect each other.
+ * back, stayed or advanced between two reads, survey many consecutive reads and print how often
+ * the clock went each way, always throw a wrapped exception, spin through ten empty passes, or
+ * print a fixed greeting. The activity has no fields, so calls do not affect each other.
  */
 package com.norralin.aview.plugin.clockdemo2;
 
@@ -14,6 +15,39 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * How the wall clock moved between two readings. Each kind carries the line that
+     * checkClockSkew and checkElapsed print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in order. An earlier second reading is BACKWARD, an equal one
+     * STILL and a later one FORWARD.
+     */
+    static ClockStep classify(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
 
     /**
      * super.onCreate runs before setContentView, as Android requires, so the activity is set up
@@ -35,19 +69,15 @@
     }
 
     /**
-     * Example: timeOne is 2000, the next read is 2001 and the third is 2001, so neither the
-     * less-than nor the equality test holds and "Ok, time still moving forward" prints.
+     * Takes one reading after timeOne and prints the line for how the clock moved between the
+     * two. Example: timeOne is 2000 and the next read is 2000, so "Time stood still!" prints;
+     * had the next read been 2001, "Ok, time still moving forward" would print.
      */
     void checkClockSkew() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+
+        System.out.println(classify(timeOne, timeTwo).message());
     }
 
     Date readNow() {
@@ -56,19 +86,14 @@
     }
 
     /**
-     * Same three-way test, using s as the starting reading. Nothing is measured or returned beyond
-     * the printed line.
+     * Same test as checkClockSkew, using s as the starting reading and e as the single reading
+     * after it. Nothing is measured or returned beyond the printed line; surveyClock measures.
      */
     void checkElapsed() {
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long e = System.currentTimeMillis();
+
+        System.out.println(classify(s, e).message());
     }
 
     Date dateSince() {
@@ -77,6 +102,66 @@
     }
 
     /**
+     * Result of surveyClock: how many steps between consecutive readings went back, stood still
+     * or went forward, the largest backward jump and the span from the first to the last reading,
+     * both in milliseconds. The span is negative if the clock ended earlier than it started.
+     */
+    static final class ClockSurvey {
+        final int backward;
+        final int still;
+        final int forward;
+        final long largestBackwardJump;
+        final long span;
+
+        ClockSurvey(int backward, int still, int forward, long largestBackwardJump, long span) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardJump = largestBackwardJump;
+            this.span = span;
+        }
+
+        String summary() {
+            return "Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                    + ", largest jump back: " + largestBackwardJump + " ms, span: " + span + " ms";
+        }
+    }
+
+    /**
+     * Reads the wall clock samples times in a row and classifies each step between consecutive
+     * readings, so samples readings give samples - 1 steps. Throws IllegalArgumentException when
+     * samples is below 2, since fewer readings give nothing to compare.
+     */
+    static ClockSurvey surveyClock(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardJump = 0;
+        for (int sample = 1; sample < samples; sample++) {
+            long reading = System.currentTimeMillis();
+            switch (classify(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardJump = Math.max(largestBackwardJump, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = reading;
+        }
+        return new ClockSurvey(backward, still, forward, largestBackwardJump, previous - first);
+    }
+
+    /**
      * Every call ends in a RuntimeException whose cause has the message "Failed". throwAfter,
      * throwWrap and throwRewrap behave the same.
      */
@@ -179,4 +264,13 @@
         String salute = "Hello";
         System.out.println(salute);
     }
+
+    /**
+     * Static and independent of the activity instance. args is not read; the clock is surveyed
+     * over 1000 readings and the summary line is printed.
+     */
+    public static void showClockSurvey(String[] args) {
+        ClockSurvey survey = surveyClock(1000);
+        System.out.println(survey.summary());
+    }
 }
